The SMS helper that the activity tests use can only deliver a message that fits in one PDU. A longer body gets a length byte that no single UCS-2 PDU allows, or one that wraps at 256, so such a message cannot be simulated. The device's real replies can be longer than one SMS, and the phone would receive them as a concatenated message. The helper should accept a body of any practical length and deliver it as the system would. Short bodies must produce exactly the same broadcast as today, so existing tests keep passing.

Today receiveSms writes one SMS-DELIVER PDU. It writes a first octet of 4, the sender's semi-octet digits, protocol 0 and coding scheme 8 (UCS-2), then the seven fixed timestamp bytes. After that comes one length byte holding text.length and then the UTF-16BE bytes of the body. That PDU goes into a one-element pdus array on an SMS_RECEIVED broadcast. The comment already admits the limit: write keeps only the low eight bits, so a long body cannot be encoded. The real limit is tighter than the 255 the comment names. User data in one PDU is at most 140 octets, so a UCS-2 body longer than 70 characters is already malformed even when its byte count still fits in a byte.

Two examples show this. A 100-character body gives 200 bytes, and the PDU claims 200 octets of user data, more than a single message may hold. A 150-character body gives 300 bytes, and the length byte becomes 300 & 0xFF = 44. The parser would then read only the first 22 characters, and the rest would sit in the PDU as trailing garbage. Neither case is what a phone ever receives.

A phone receives a long text as several PDUs that each carry a user data header. That header is the concatenation element 05 00 03, then a reference number, the total part count and the part's sequence number. The first octet sets TP-UDHI (0x40) to announce it. The system collects all parts and then broadcasts them together in one intent, with every PDU in the pdus array. So the natural fix is to keep the one broadcast and fill the array with one PDU per part. The receivers in the app then see the same shape of intent they would get on a device. If they iterate the array and join the bodies, as they probably do, a long reply arrives whole.

I could instead just raise the limit, for example by writing two length bytes. But that produces something no parser accepts, and the whole point of this helper is a real PDU. Sending one broadcast per part would also be wrong, because the system never does that for a concatenated message. The receivers would then handle each fragment as a separate SMS.

The PDU building moves into a private helper, deliverPdu. It takes the digits, an optional header and the text of one part. With no header it writes exactly the bytes written today: first octet 4, and a length byte equal to the text's byte count. With a header it writes 0x44 as the first octet. The length byte then counts the header's six octets plus the text bytes, because in UCS-2 the user data length is an octet count that includes the header. After the length byte it writes the header and then the text. The sender digits and their swapped-pair loop stay as they are, but they now run once per part. The F padding is computed once in receiveSms and passed in.

For the split I use two constants. SINGLE_CHARS is 70, the most a header-less UCS-2 PDU holds. PART_CHARS is 67, since the six header octets take the room of three UCS-2 characters and 134 + 6 is 140. A body of 70 characters or fewer stays a single part with no header. That matters because "INFO?" and "INFO\nUbat=12.5V" then produce byte-for-byte the PDU they produce now, and the existing tests keep their exact input. A longer body is cut into 67-character parts. The 100-character example becomes a first PDU with user data length 6 + 134 = 140 and a second with 6 + 66 = 72, each with header 05 00 03 01 02 and sequence 01 or 02.

One edge case is a surrogate pair at a cut. If the character just before the cut is a high surrogate, its low half would start the next part, and each half would decode as a replacement character. So when the cut is not at the end of the body and the last char before it is a high surrogate, the cut moves back by one and that part holds 66 characters. The reference number is fixed at 1, which is fine because each call sends its own broadcast, so parts of two messages never mix. The part count is written as a byte, so a body of more than 255 × 67 characters would still not fit. That is far beyond any SMS a test needs, and I note it in a comment rather than guard it.

The class comment and the method's Javadoc currently promise one PDU. The comment about the length byte describes the 255-byte overflow. Both become false, so I rewrite them to describe the single and concatenated cases and the octet count that now includes the header. The new imports are ArrayList and List from java.util, placed before the java.util.concurrent group. Calls like receiveSms(SECOND, "INFO?") keep the same signature and the same result.

A test using this should send a body longer than 70 characters, for example a status reply of a hundred characters, and check that the app shows or relays it in full. A second case should put an emoji across the 67-character boundary, to pin down that the surrogate pair survives. The existing short-message tests confirm nothing changed for single parts.

@@ -3,7 +3,8 @@
  * test: it resets the static app state, fakes the phone's SMS service and commits the preferences
  * that the screens read. open reaches a screen through the MainActivity menu, and runServices
  * stands in for the system by handing queued service intents to one ServiceWebsocket instance,
- * kept in the static service field. receiveSms builds a real SMS-DELIVER PDU and broadcasts it.
+ * kept in the static service field. receiveSms builds real SMS-DELIVER PDUs and broadcasts them:
+ * one for a short text, concatenated parts for a long one.
  * otherPhone, next and waitFor let the relay tests talk to the app as a second phone and poll for
  * results from background threads.
  */
@@ -35,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,10 @@
      * One instance per test; settings sets it to null so a later test builds a fresh service.
      */
     public static ServiceController<ServiceWebsocket> service;
+    /** Most UCS-2 characters in one PDU without a header: 140 bytes of user data. */
+    private static final int SINGLE_CHARS = 70;
+    /** Characters per part of a long text; the 6-byte concatenation header takes the room of 3. */
+    private static final int PART_CHARS = 67;
 
     /** Clean app state and settings as the settings screen stores them. */
     public static Application settings(String link, boolean otchet, String second) {
@@ -168,14 +175,42 @@
         }
     }
 
-    /** An incoming SMS as the system broadcasts it: one SMS-DELIVER PDU, UCS-2 text. */
+    /**
+     * An incoming SMS as the system broadcasts it, UCS-2 text. A body of up to 70 characters is one
+     * SMS-DELIVER PDU; a longer one is split into concatenated parts, which arrive together in the
+     * same broadcast, as the system delivers them once all parts are in.
+     */
     public static void receiveSms(String from, String body) {
+        // Appending F pads an odd digit count. For "+79004445566" this gives "79004445566F": 12
+        // characters, and the length byte written in each PDU is 11.
+        String digits = from.replace("+", "") + "F";
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= SINGLE_CHARS) parts.add(body);
+        else for (int start = 0; start < body.length(); ) {
+            int end = Math.min(start + PART_CHARS, body.length());
+            // A surrogate pair must stay in one part, or each half would decode as junk.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        Object[] pdus = new Object[parts.size()];
+        // The part count is one byte, so more than 255 parts would not fit.
+        for (int i = 0; i < parts.size(); i++)
+            pdus[i] = deliverPdu(digits, parts.size() == 1 ? null
+                    : new byte[]{5, 0, 3, 1, (byte) parts.size(), (byte) (i + 1)}, parts.get(i));
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+        // Idling afterwards runs the receivers, so the message has been handled when this returns.
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One SMS-DELIVER PDU; header, when not null, is the user data header before the text. */
+    private static byte[] deliverPdu(String digits, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // Appending F pads an odd digit count. For "+79004445566" this gives "79004445566F": 12
-        // characters, and the length byte written next is 11.
-        String digits = from.replace("+", "") + "F";
         pdu.write(0);
-        pdu.write(4);
+        // 0x40 sets TP-UDHI, telling the parser a header leads the user data.
+        pdu.write(header == null ? 4 : 0x44);
         pdu.write(digits.length() - 1);
         pdu.write(0x91);
         // Each byte holds a digit pair with the two swapped. For "79" at i=0 the code parses "97"
@@ -186,15 +221,12 @@
         pdu.write(8);
         // Fixed seven bytes that the layout requires before the text length.
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x71, 0x51, 0, 0, 0});
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
         // A byte count, not a character count: "INFO\nUbat=12.5V" has 15 characters and writes 30.
-        // write keeps only the low eight bits, so bodies over 255 bytes would not fit.
-        pdu.write(text.length);
-        pdu.writeBytes(text);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
-        // Idling afterwards runs the receivers, so the message has been handled when this returns.
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // It includes the header, so a full part of 67 characters writes 6 + 134 = 140.
+        pdu.write(bytes.length + (header == null ? 0 : header.length));
+        if (header != null) pdu.writeBytes(header);
+        pdu.writeBytes(bytes);
+        return pdu.toByteArray();
     }
 }
